While a reply is streaming, stopping it can still show a failure message, and a connection that drops by itself can leave a cut-off answer looking complete. A deliberate stop should always end quietly, and any other break should show the failure item, so users can trust what they read.

The catch block around the line-by-line read decides whether to call `showGptFailure("")` from the exception type alone: a `SocketException` is quiet, and everything else is a failure. That treats `SocketException` as a synonym for "the user stopped the reply", which it is not. Cancelling an OkHttp call over HTTP/1.1 usually closes the socket and gives a `SocketException`, but over HTTP/2 the cancelled stream fails with a `StreamResetException`, which is a plain `IOException`. In the other direction, a peer that resets the connection also produces a `SocketException`, although nobody cancelled anything.

Take a cancelled call whose read throws `StreamResetException`. Today `e !is SocketException` is true, so the user who pressed stop gets a failure item; with the check on `call.isCanceled` the reply ends quietly. Now take a call that is not cancelled and whose read throws `SocketException("Connection reset")`. Today the condition is false and the partial text stands as if it were the whole answer; with the new check the failure item appears. A cancelled call that throws `SocketException("Socket closed")` stays quiet, and a `SocketTimeoutException` on a live call still shows the failure, because the call was not cancelled.

I could add more exception types to the quiet list, but that would depend on the transport and would still hide a reset connection. The call already knows whether it was cancelled, and the lambda passes that same `call` to `onLine`, so asking it is both simpler and exact. The cost is that a dropped connection now probably loses its partial text to the failure item, but other read errors are already treated that way, and a silently truncated answer is worse.

`responseFinished` is still set to true in both the catch and the finally block, so the end of the reply is signalled as before. The comment above the try block describes the old rule and has to change with it, and the `SocketException` import is no longer needed. Tests should pin down the four combinations: cancelled or live call, each with a `SocketException` and with another `IOException`, expecting the failure item only for the live call.

@@ -17,7 +17,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
-import java.net.SocketException
 
 /**
  * Streams one reply into aiMessageData and sets responseFinished to true on every outcome.
@@ -40,15 +39,19 @@
             if (response.isSuccessful) {
                 response.body()?.let { body ->
                     val reader = body.byteStream().bufferedReader()
-                    // Each line goes to onLine. A SocketException ends the reply
-                    // quietly, and any other error replaces it with a failure item.
+                    // Each line goes to onLine. An error on a cancelled call ends the reply
+                    // quietly, and an error on a live call, a dropped connection included,
+                    // replaces it with a failure item.
                     try {
                         // 逐行处理流式响应
                         reader.forEachLine { line -> onLine(call, line, content) }
                     } catch (e: Exception) {
                         e.message
                         model.responseFinished.value = true
-                        if (e !is SocketException) model.showGptFailure("")
+                        // The exception type cannot tell the two apart: a cancelled HTTP/2 stream
+                        // throws a plain IOException, and a connection reset by the peer throws
+                        // a SocketException.
+                        if (!call.isCanceled) model.showGptFailure("")
                     } finally {
                         model.responseFinished.value = true
                         VibratorUtils.vibrate(
